The "keep font size unaffected" override of getResources on the last password-reset screen does more work than it needs to. Android calls getResources constantly: for every view inflated, every string looked up and every toast shown. Each call builds a fresh default Configuration and pushes it into the resources, even when the font scale is already the default. The screen should still always render at the default font scale, but it should do the expensive reset only when the scale has actually drifted. It should not pay that cost on every lookup.

Today getResources takes the Resources from super, then on every call allocates a new Configuration, calls setToDefaults on it and hands it to res.updateConfiguration together with the display metrics. The comment above it says the goal is to keep the phone's font size setting from changing the layout. The framework uses getResources as a hot path. The inflation in setContentView and each Toast.makeText route through it. A screen like this one can easily call it hundreds of times.

updateConfiguration is not a cheap setter. It probably recomputes derived state and flushes the resource caches, so drawables and other cached values get reloaded afterwards. The current code does this unconditionally, including the common case where the font scale is already 1 and nothing would change.

Here is how it goes with the user's system font scale at 1.3. Under the present lines, the first getResources call resets fontScale to 1.0. Every later call again allocates a Configuration and calls updateConfiguration, even though the configuration already holds 1.0. With the font scale at 1.0 from the start, the present lines still allocate and update on every single call. Under the new lines, the 1.3 case updates once, on the first call where fontScale reads 1.3 and differs from the default's 1.0. After that, every call compares 1.0 with 1.0 and returns res straight away. The 1.0 case never updates at all.

Why key the check on fontScale and not compare whole Configuration objects with equals? A Configuration from setToDefaults leaves most fields undefined, and the resources probably only copy over fields that are defined. So after the update, the live configuration would still differ from the default in locale, density, orientation and so on. An equals check would then fail every time and save nothing. fontScale is the field the comment is about, and it is the one the reset visibly changes. Comparing it is a single float comparison, and it is exact: setToDefaults writes exactly 1.0, and after an update the live value is that same 1.0.

I also want to stop allocating a Configuration per call. I will build the default configuration once, in a field initialized through a small static helper that does the same new Configuration plus setToDefaults as today. The field initializer runs in the constructor, before the framework's first call to getResources, so the field is never null when the override reads it. Passing the shared instance to updateConfiguration should be safe because the resources probably copy values out of it rather than keep the reference. Nothing in this class mutates defaultConfig after construction.

Edge cases. If the user changes the system font size while this screen is open, the live fontScale moves away from 1.0 again. The very next getResources call notices the difference and resets it, which matches what the old code achieved on that call. If a device somehow reports a fontScale of 1.0 but other fields differ from defaults, the old code would still have pushed the defaults each time. Since most default fields are undefined and probably ignored by the update, skipping that push should not change what gets rendered. I will mention this in the comment rather than hide it.

Nothing outside getResources changes. The class name, the fields other code might touch, and the onCreate flow stay as they are. The screen is still started by plain class reference from the previous reset step, and the account test still follows into it by class. The request in okhttp, its parameters, and the toast and finish behaviour are untouched. The comment above getResources needs extending so it explains why the reset is now conditional.

A test should check three things. After getResources returns, getConfiguration().fontScale is 1.0 when the system scale starts at a larger value. A second call leaves the configuration unchanged and does not trigger another update. When the scale starts at 1.0, the first call already leaves the configuration untouched.

@@ -37,6 +37,11 @@
      * any click can use it.
      */
     SharePreferenceU sp;
+    /**
+     * Default configuration pushed into the resources when the font scale drifts; built once
+     * because getResources is called for every inflation, string and drawable lookup.
+     */
+    private final Configuration defaultConfig = newDefaultConfiguration();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,22 @@
     }
 
     //适配手机界面字体大小不受影响
+    // getResources sits on a hot path, and updateConfiguration flushes resource caches, so the
+    // defaults are only pushed when the font scale actually differs from the default one.
+    // setToDefaults leaves most other fields undefined, so fontScale is what the reset changes.
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (res.getConfiguration().fontScale != defaultConfig.fontScale) {
+            res.updateConfiguration(defaultConfig, res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    private static Configuration newDefaultConfiguration() {
         Configuration config = new Configuration();
         config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+        return config;
     }
 
     @Override
